Each row in the driver list shows the consignee's phone number as plain text. Nothing happens when it is tapped, so a user who wants to call the consignee has to copy the number or retype it into the dialer. Tapping a usable phone number should open the phone's dialer with the number already filled in, and the number should look tappable. Blank or digit-free values should stay inert. A screen that does not want this should be able to switch it off. If the device has no dialer, the user should see a short message and the app must not crash.

Today getView fills contactsPhoneView with driver.getConsigneephone() and does nothing else with it. The row's only click target is signLayout, which gets a fresh SignClickListener on every bind. A phone number is exactly the kind of text a user expects to act on, and this list is about getting goods from a driver to a consignee. Making the shown number reach the dialer is the natural next step for the row.

I am working from the consignee phone and not from the callDriverButton the holder also looks up. The consignee number is the one value the row already shows and that this file already reads from DriverBean. The driver block here only reads names, counts and ratings, so there is no driver number at hand in these lines to wire up. Using the value the user can already see also keeps the behaviour obvious: they tap what they read.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission and never places a call by itself. That is the right strength for a tap on a list row, where accidental taps are common. The intent gets a "tel" Uri built with Uri.fromParts, so characters are encoded properly and I do not have to concatenate strings.

The raw value cannot go straight into the Uri. Server data can hold spaces, dashes or a placeholder with no digits at all. So a small static helper reduces the value to ASCII digits plus a '+' allowed only as the very first character. It returns null when no digit is left. I compare against '0' to '9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a dialer may not read the same way. For example, "138 0013-8000" becomes "13800138000". " +86 138" becomes "+86138", since the string is trimmed before the leading '+' check. A value of "-", an empty string or null gives null.

getView uses that same helper to decide whether the row is tappable at all. When dialing is enabled and the helper returns a number, the text gets the underline paint flag and a click listener. Otherwise the underline flag is cleared, the listener is set to null and the view is made non-clickable. The else branch matters because rows are recycled through the holder pattern. The existing pickupGoodsLayout code already has to restore visibility on every bind for the same reason. Without the reset, a row that once showed a valid number would keep its underline and its old listener when it is reused for a consignee with no phone. setOnClickListener marks the view clickable even when handed null, so the explicit setClickable(false) has to come after it.

The listener is a small private inner class that holds the phone string of the row it was built for. Like SignClickListener it is rebuilt on each bind, so it always refers to the driver now in that row and never to a stale one. Being an inner class, it can call a private dialPhone method on the adapter. No new package-visible surface is needed beyond what exists, and the separate SignClickListener file is untouched.

dialPhone checks whether context is an Activity. FeedBackActivity builds the adapter with itself as the context, so in practice this is the Activity path. But the constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only in that case. startActivity is wrapped for ActivityNotFoundException, which is what a tablet or emulator without a dialer raises. A short Toast then tells the user the call cannot be made, in the same Chinese UI text style as the row labels. The helper's null check also runs inside dialPhone, so the method is safe no matter how it is reached.

For the option, I add a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged. That way rows already on screen pick up the new state, just as setDrivers and removeDriver redraw after changing the list. Defaulting to on is deliberate: the point is that the existing screen gains the behaviour without touching its constructor call. FeedBackActivity keeps compiling and constructing the adapter exactly as today. A screen that wants the old plain-text behaviour calls the setter with false.

What stays the same: the text set on contactsPhoneView is still the raw getConsigneephone() value. The helper only affects what is dialled, not what is shown. signOrder, setDrivers, removeDriver, getDay and the pickup-time and driver-name logic are all left alone. ReviewSubmitCallback's use of removeDriver(position) is unaffected.

I also extend the header comment with one sentence about the tap-to-dial behaviour and how to turn it off. The import block grows by Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android framework the file already builds on.

A test should pin down the helper's cases. These are the spaced and dashed number, a leading '+', a '+' in the middle (it is dropped), a full-width digit (dropped), an all-punctuation value and null. On the view side, it should bind a row with a valid number and then rebind the same convertView with a driver whose phone is empty. The check is that the underline flag is gone, the view is not clickable and clicking does nothing. It should also verify that after setPhoneDialEnabled(false) a valid number renders without underline or listener. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the tel Uri "tel:13800138000" for the first example above.

@@ -3,11 +3,17 @@
  * driver block with name, order count and rating. Each row's sign area gets a SignClickListener;
  * once the user confirms, signOrder posts the sign request and hands the row position and review
  * to ReviewSubmitCallback. setDrivers replaces the list and removeDriver drops one row, and both
- * trigger a redraw.
+ * trigger a redraw. A consignee phone that holds at least one digit can be tapped to open the
+ * dialer with the number filled in; setPhoneDialEnabled(false) turns this off.
  */
 package com.elvetix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.elvetix.R;
@@ -39,6 +46,11 @@
 	private LayoutInflater inflater;
 	private List<DriverBean> drivers;
 
+	/**
+	 * When true, a dialable consignee phone in a row opens the dialer on tap.
+	 */
+	private boolean phoneDialEnabled = true;
+
 	public DriverAdapter(Context context, List<DriverBean> drivers) {
 		this.inflater = LayoutInflater.from(context);
 		this.drivers = drivers;
@@ -47,6 +59,14 @@
 
 	public DriverBean getDriver(int position) {
 		return drivers.get(position);
+	}
+
+	/**
+	 * Turns tap-to-dial on the consignee phone on or off and redraws the rows.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void signOrder(String code, String status, final int position,ReviewBean review) {
@@ -78,6 +98,49 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the phone filled in; nothing is dialled automatically. Without a
+	 * dialer on the device a short message is shown instead.
+	 */
+	private void dialPhone(String phone) {
+		String number = toDialNumber(phone);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps ASCII digits and a '+' in first place only: "138 0013-8000" gives "13800138000".
+	 * Returns null for null input or when no digit is left.
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	private int width = 400;
 	private int height = 400;
 
@@ -150,6 +213,16 @@
 		holder.goodsNumberView.setText("件数：" + driver.getNum());
 		holder.contactsNameView.setText("收货人:" + driver.getConsigneename());
 		holder.contactsPhoneView.setText(driver.getConsigneephone());
+		// Reset on each bind so a recycled row does not keep the tap target of a previous driver.
+		String consigneePhone = driver.getConsigneephone();
+		if (phoneDialEnabled && toDialNumber(consigneePhone) != null) {
+			holder.contactsPhoneView.setPaintFlags(holder.contactsPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.contactsPhoneView.setOnClickListener(new PhoneClickListener(consigneePhone));
+		} else {
+			holder.contactsPhoneView.setPaintFlags(holder.contactsPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.contactsPhoneView.setOnClickListener(null);
+			holder.contactsPhoneView.setClickable(false);
+		}
 		holder.logisticsNameView.setText("物流：" + driver.getLogisticsname());
 
 
@@ -208,4 +281,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer for the consignee phone of the row it was built for.
+	 */
+	private class PhoneClickListener implements View.OnClickListener {
+
+		private final String phone;
+
+		PhoneClickListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialPhone(phone);
+		}
+	}
+
 }
